The download size metric does not reflect what was transferred. The size is recorded from the Content-Length header as soon as a response is accepted, before any of the body has been read. A transfer that breaks halfway still counts at full size, and a response without Content-Length is never counted.

Record the size when the body has ended, using the bytes that arrived, whether or not a length was announced. Interrupted transfers should stay out of the metric and leave a debug message saying how far they got. The chunk handed to callers must stay the same.

The size metric is fed from one spot at the end of handleResponse. Inside the Promise.sync block, the code checks that headers.contentLength() is at least zero, passes that number to recordDownloadSize with the entry type, and then calls buildResult. At that moment only the headers have arrived. The body is still an unsubscribed stream that buildResult is about to wrap, so the metric records a promise made by the server and not a transfer.

Two errors follow, and they pull in opposite directions. The first is overcounting. If a response announces 1000 bytes and the connection drops after 400, the present lines have already recorded 1000 and nothing corrects it later. The second is a blind spot. The comment above the block says that contentLength() is -1 when the length is unknown, and the check then skips the recording. A response without Content-Length that delivers 2048 bytes leaves no trace in the metric.

Both have the same cause: the number is taken from the wrong place at the wrong time. Tweaking the condition cannot help, because when the headers arrive there is no better number to use. The measurement has to move to the body, and the recording has to wait until the body has ended.

The body offers a natural place to count. buildResult already maps every data piece of the ByteStreamMessage to a ByteBuf before handing the stream to ByteBufUtils.buffered. Adding data.length() to a counter in that mapping costs almost nothing. It also happens before the piece is turned into a buffer, so no buffer is read, retained or released for the sake of the metric.

I could count further down instead, on the TransformablePublisher that buffered returns. I prefer not to. That call receives the security config and an allocator, and whether the buffers it emits always add up to the bytes received from the network still has to be checked. Counting on the HTTP side gives a figure that is directly comparable with Content-Length, which I need for one of the edge cases below.

For the end of the stream, Armeria gives every stream message a whenComplete() future that completes normally when the stream is consumed and exceptionally when it fails, is cancelled or is aborted. A future completes only once, so hanging the recording on it means at most one record per download without a flag of my own. It also leaves the publisher chain untouched: no extra subscriber, no change to demand, and nothing new between the HTTP client and the consumer.

The counter needs a home for each download. EdgeNodeModule binds the class and EdgeNodeLauncher binds it as the CacheEntryLoader, so one instance probably serves many downloads at the same time, and a field on the downloader would mix them up. I give each response body a small private object that holds the key, the source, the metadata, the announced length and the running count. The count is an AtomicLong, because a cancellation may be signalled from a different thread than the one delivering data.

Cancellation needs care. A consumer that knows the length may cancel as soon as it has the last byte, before the stream signals completion, and the future then completes exceptionally even though nothing is missing. So I treat a transfer as finished in two cases: there is no cause, or the received count equals the announced length. For 1000 announced and 1000 received followed by a cancel, the metric gets 1000. For 1000 announced and 400 received followed by a failure, it gets nothing. With an unknown length the announced value is -1, which a count can never equal, so a cancelled stream of unknown length counts as interrupted.

I also considered recording the partial 400 bytes. That would make the metric a measure of traffic, whereas it is called a download size and is tagged with the entry type. A mix of whole entries and fragments would skew any view of how large entries are. Leaving fragments out is the more useful reading, and a debug message with the received and announced amounts keeps the information for someone looking into a broken transfer. The message carries the cause as text without a stack trace, since cancellations can be routine.

When a body completes normally, I record the received count even if it differs from the announced one. The received count is what this node handled, and refusing to record on a mismatch would bring back a gap of the kind I am closing. An empty body with a length of zero still yields a zero once its stream ends, as it yields a zero today when the headers arrive.

There are consequences for whoever reads the metric. Values appear at the end of a transfer instead of at its start, so a long download shows up later. A chunk whose body is never consumed is no longer counted, which is right because its data was not taken in. The recording also runs in the stream's completion callback and no longer inside the promise, so an exception from recordDownloadSize can no longer fail the load. The metrics object is probably safe to call from that thread, but this should be confirmed.

What the caller receives does not move. buildResult still returns a chunk with the same contentLength, including -1 when it is unknown, and the same CacheEntryMetadata arguments. I deliberately do not fill in a length afterwards, because the chunk is handed over before the count exists. The body is still mapped with FOR_IO access, touched with the downloader and buffered with the same config and allocator.

Some tidying comes with it. The entryType local in handleResponse is used only for the recording, so it goes, and the meter reads the type from the metadata it holds. buildResult needs the key and the source for the debug message, and since it is private its signature can grow freely. The comments that describe where the size comes from have to follow, including the overview at the top.

Tests should pin down the outcomes with a stubbed response. A body with a matching Content-Length records that size, and only after the body has been consumed. A body of 2048 bytes without Content-Length records 2048, while the chunk still reports -1. A body that fails after 400 of 1000 bytes records nothing. A consumer that cancels after the last announced byte gets its download recorded once. I would also check that nothing is recorded before the body is subscribed to, since that is precisely where the present code records.

@@ -6,7 +6,10 @@
  * follows a redirect by calling itself, or builds the result. Entry type, trust class and creation
  * time are read from the first response and carried unchanged into a redirected download, where
  * the source becomes OBJECT_STORE. An error status gives an empty Optional; any other final
- * response gives a chunk whose body is a buffered publisher of the response bytes.
+ * response gives a chunk whose body is a buffered publisher of the response bytes. The bytes are
+ * counted while they stream to the consumer, and the download size is recorded once the body has
+ * ended, so the metric holds what arrived and not what the headers announced. A transfer that is
+ * interrupted is logged and not recorded.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,6 +20,7 @@
 import com.torronix.enterprise.buildcachenode.CacheNodeType;
 import com.torronix.enterprise.buildcachenode.FactoryUtils;
 import com.linecorp.armeria.common.ByteBufAccessMode;
+import com.linecorp.armeria.common.HttpData;
 import com.linecorp.armeria.common.HttpResponse;
 import com.linecorp.armeria.common.HttpStatus;
 import com.linecorp.armeria.common.ResponseHeaders;
@@ -29,6 +33,7 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
@@ -47,6 +52,9 @@
     private final EdgeNodeIdentityLoader identityProvider;
     private final EdgeNodeSessionState sessionProvider;
     private final StoreTransferClient fileStoreClient;
+    /**
+     * Receives the size of each finished download from TransferMeter, after the body has ended.
+     */
     private final ReplicationMetrics2 replicationMetrics;
     /**
      * Only its security config is read, when buildResult wraps the body stream.
@@ -143,8 +151,6 @@
                 ) // now we know if it is trusted or not, and the type
                     : inherited; // or if from object store - taken over from the Develocity response
 
-                @Nullable String entryType = metadata.entryType();
-
                 // An error ends in an empty Optional, produced only after the body subscription
                 // completes.
                 if (headers.status().isError()) {
@@ -173,14 +179,9 @@
                     }
                 }
 
-                // Armeria's contentLength() is -1 when the length is unknown, for example a
-                // response without Content-Length, so size is recorded only for known lengths.
-                return Promise.sync(() -> {
-                    if (headers.contentLength() >= 0) {
-                        replicationMetrics.recordDownloadSize(headers.contentLength(), entryType);
-                    }
-                    return buildResult(headers, bodyMessage, metadata);
-                });
+                // Only the headers are known at this point, so no size is recorded here. The
+                // meter set up by buildResult does that when the body has ended.
+                return Promise.sync(() -> buildResult(headers, bodyMessage, storeKey, source, metadata));
             });
     }
 
@@ -228,16 +229,26 @@
     }
 
     /**
-     * Each HTTP data piece is exposed as a ByteBuf for I/O and touched with this downloader for
-     * leak tracing, then buffered according to the node's security config. The project id comes
-     * from X-Internal-Project-Id and is null when that header is absent. The node type is built
-     * from this node's identity id, and contentLength passes through unchanged even when it is -1.
-     */
-    private Optional<RawStream.Chunk<CacheEntryMetadata>> buildResult(ResponseHeaders headers, ByteStreamMessage bodyMessage, InheritedMetadata inherited) {
+     * Each HTTP data piece is counted by a TransferMeter, exposed as a ByteBuf for I/O and touched
+     * with this downloader for leak tracing, then buffered according to the node's security
+     * config. The meter is told when the body stream ends, whether it completed, failed or was
+     * cancelled. The project id comes from X-Internal-Project-Id and is null when that header is
+     * absent. The node type is built from this node's identity id, and contentLength passes
+     * through unchanged even when it is -1.
+     */
+    private Optional<RawStream.Chunk<CacheEntryMetadata>> buildResult(
+        ResponseHeaders headers,
+        ByteStreamMessage bodyMessage,
+        StoreKey storeKey,
+        DownloadSource source,
+        InheritedMetadata inherited
+    ) {
         long contentLength = headers.contentLength();
         Integer projectId = headers.getInt("X-Internal-Project-Id");
+        TransferMeter meter = new TransferMeter(storeKey, source, inherited, contentLength);
+        bodyMessage.whenComplete().whenComplete((unused, cause) -> meter.onBodyEnd(cause));
         TransformablePublisher<ByteBuf> body = ByteBufUtils.buffered(
-            bodyMessage.map(data -> data
+            bodyMessage.map(data -> meter.count(data)
                 .byteBuf(ByteBufAccessMode.FOR_IO)
                 .touch(this)
             ),
@@ -280,4 +291,69 @@
         }
     }
 
+    /**
+     * Measures one response body while it streams to the consumer. There is one meter per body,
+     * because this downloader is shared by all downloads.
+     */
+    private final class TransferMeter {
+
+        private final StoreKey storeKey;
+        private final DownloadSource source;
+        private final InheritedMetadata metadata;
+        /**
+         * Length from the response headers, -1 when the response did not announce one.
+         */
+        private final long announcedLength;
+        /**
+         * Atomic because a cancellation can end the body on another thread than the one that
+         * delivers the data.
+         */
+        private final AtomicLong receivedBytes = new AtomicLong();
+
+        private TransferMeter(StoreKey storeKey, DownloadSource source, InheritedMetadata metadata, long announcedLength) {
+            this.storeKey = storeKey;
+            this.source = source;
+            this.metadata = metadata;
+            this.announcedLength = announcedLength;
+        }
+
+        /**
+         * Adds the size of a data piece and returns the same piece, without reading its content.
+         */
+        private HttpData count(HttpData data) {
+            receivedBytes.addAndGet(data.length());
+            return data;
+        }
+
+        /**
+         * Records a finished transfer with the bytes that arrived, whatever the headers announced.
+         * An interrupted one is only logged, so that fragments do not distort the entry sizes.
+         * The cause is null when the body completed normally.
+         */
+        private void onBodyEnd(Throwable cause) {
+            long received = receivedBytes.get();
+            if (isFinished(received, cause)) {
+                replicationMetrics.recordDownloadSize(received, metadata.entryType());
+            } else {
+                LOG.debug(
+                    "Download of entry [{}] from {} interrupted after {} bytes ({} announced): {}",
+                    storeKey.getName(),
+                    source,
+                    received,
+                    announcedLength >= 0 ? announcedLength : "no length",
+                    cause.toString()
+                );
+            }
+        }
+
+        /**
+         * A consumer may cancel once it holds the last announced byte, before the stream signals
+         * completion. Nothing is missing then, so that counts as finished too. An unknown length
+         * of -1 never equals a count.
+         */
+        private boolean isFinished(long received, Throwable cause) {
+            return cause == null || received == announcedLength;
+        }
+    }
+
 }
